The socket endpoint gives a client no answer when it cannot handle a message. A message with fewer than four slash-separated fields throws inside the handler after a database connection has already been opened. An unknown type is silently ignored. A request that a type does not support either does nothing or still tells every session of that user that something changed.

The sender should get a clear error reply instead, and nothing else should happen. The message should not touch the database or notify other sessions. It also should not move the session into another user group.

Today `onMessage` opens an `SQLConnection` before it looks at the message at all. It then splits the text on "/" and reads fields by position. The comment above the field assignment says it plainly: with fewer than four fields an ArrayIndexOutOfBoundsException is thrown. That exception escapes the synchronized block between `con.connectar()` and `con.close()`, so the connection opened for that message is never closed. The sender gets no reply it can act on. What the client sees then is probably up to the container's error handling.

The other weak spot is what happens to well-formed messages that name something the endpoint does not handle. There are two ways through. The request names get, postUser, getdates and gantt go to the reply branch, which dispatches on type to the handler methods. Everything else goes to the broadcast loop over `group`. In the reply branch an unknown type matches none of the else-if arms, so nothing is sent. A known type paired with a request its handler ignores also sends nothing, for example tasks with gantt, or users with getdates. In the broadcast loop it is worse. A projects message with an unknown request still bumps `flagProj`, runs no database call, leaves `progress` at 0 and sends "modifyProject" to every session of that user. A tasks or subtasks message with an unknown request sends "modifyTask " followed by an empty `resp` the same way. So a typo on the client shows up as a change notification to other tabs. Also, `group.put(session, idUser)` runs for every message that parses, so even a meaningless message moves the session into the named user's group.

The feature I want is an error reply to the sender. It covers three cases: a message too short to parse, a type the endpoint does not know, and a request that type does not accept. The check has to come first, before the connection is opened and before `group` is touched. A rejected message then costs nothing and changes no state. That means moving the `message.split("/")` line above the `SQLConnection` construction. The validation can read the type and request straight from the split array. The request sits at index 3 of a four-field message and at index 4 otherwise, which mirrors the two assignment branches that follow. If the check fails, the handler sends the error and returns from inside the synchronized block, which releases the monitor normally.

For what counts as accepted, I'd rather have one static table from type to accepted requests than sprinkle final `else` arms through the existing chains. The chains are split across two branches and the broadcast loop, and adding a fallback to each would mean deciding separately in three places what "unknown" means. A table keyed by lower-cased type states the protocol in one spot, next to the `group` field. It also lets the check run before any of the branching. Keys and values are lower case and lookups lower-case the incoming fields with `Locale.ROOT`. That matches the `equalsIgnoreCase` comparisons used everywhere else and avoids locale surprises with the letter i. The map is filled in a static block and only read afterwards, so it needs no synchronization.

Filling the table means reading which requests actually do something today. For users, `UserHandler` answers get and postUser. put and delete fall into an empty branch, and even that is never reached, because those requests go to the broadcast loop, which skips the users type. So users accepts get and postUser. projects is handled by `ProjectGetHandler` for get and gantt and by the broadcast loop for post, delete, progress and put. tasks has get in `TaskHandler` plus post, delete and put in the loop, and subtasks has the same four.

dates and datesTask need care. `DatesHandler` and `DatesTaskHandler` ignore the request entirely, so any of the four reply-branch names produces an answer today. I don't know which one clients send, getdates probably, so I accept all four for those two types. That keeps every currently answered message answered.

I keep progress accepted for projects even though it notifies nobody. It still performs `projectProgress`, and changing its notification is a separate matter.

The reply format should fit alongside the existing plain-text replies such as "modifyProject" and "modifyTask ...". A leading "error " followed by a short reason is easy for a client to tell apart from both JSON payloads and those notifications. The error goes only to the sending session through its basic remote, like the reply-branch handlers do. It is never broadcast.

Walking an example through both versions helps. Take "projects/7/{…}", three fields. Today a connection is opened, then `URL[3]` throws, the connection leaks and no reply is sent. With the check, the sender receives "error malformed message, expected type/idUser/info/request or type/idUser/id2/id3/request", no connection is opened and `group` is untouched.

Now take "tasks/7/{…}/gantt". Today gantt routes it to the reply branch, `TaskHandler` ignores it and the session is put in group "7". With the check, the sender gets "error unsupported request gantt for type tasks" and its group stays whatever it was.

A third case is "projects/7/{…}/foo". Today every session of user 7 receives "modifyProject". With the check, only the sender hears about it, as "error unsupported request foo for type projects".

Edge cases. `String.split` drops trailing empty strings, so "a/b/c/" has three fields and is rejected as malformed rather than reading an empty request. An empty message splits to one field and is rejected the same way. Messages with more than five fields keep working as now, because the request is still read from index 4. The reason text echoes the type and request as the client sent them, not lower-cased, so the client can recognise its own input.

Some comments need mending. The note that fewer than four fields throw becomes false, so it should say those messages were already rejected. In the broadcast loop, the comment says users requests never match there, so their put and delete send nothing. Under the table, users put and delete are rejected up front and never reach the loop. I'll reword it to say users requests don't reach the loop because only get and postUser are accepted for them. The empty put/delete branch in `UserHandler` gets a short note that those requests are rejected before it. The branch stays in place, because it marks where support would go and a later table entry would re-enable the path.

A test should pin down a few behaviours. A three-field message yields exactly one "error malformed message…" frame to the sender and no database call. An unknown type and an unsupported request each yield the matching error. A rejected message leaves the session's entry in `group` unchanged. Every request listed in the table still reaches its current handler or broadcast with the same replies as before. That includes dates with get and datesTask with getdates, and progress still sending nothing.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,21 @@
     private String id3;
     
     private static Map<Session, String> group = Collections.synchronizedMap(new HashMap<>());
+    
+    // Requests each type accepts, in lower case. Any other type or request is answered with an
+    // error to the sender alone instead of being run. dates and datesTask answer the same way
+    // whatever the request, so they accept every request that reaches their handlers.
+    private static final Map<String, Set<String>> ALLOWED = new HashMap<>();
+    static
+    {
+        ALLOWED.put("users",     new HashSet<>(Arrays.asList("get", "postuser")));
+        ALLOWED.put("projects",  new HashSet<>(Arrays.asList("get", "gantt", "post", "delete", "progress", "put")));
+        ALLOWED.put("tasks",     new HashSet<>(Arrays.asList("get", "post", "delete", "put")));
+        ALLOWED.put("subtasks",  new HashSet<>(Arrays.asList("get", "post", "delete", "put")));
+        ALLOWED.put("dates",     new HashSet<>(Arrays.asList("get", "postuser", "getdates", "gantt")));
+        ALLOWED.put("datestask", new HashSet<>(Arrays.asList("get", "postuser", "getdates", "gantt")));
+    }
+    
     @OnMessage
     public void onMessage(String message, Session session)throws IOException, SQLException
     {
@@ -39,14 +56,22 @@
         // loop over clients also needs this lock.
         synchronized(clients)//Sincronizacion en paralelo...
         {
+            String URL[] = message.split("/"); //Parsea el mensaje recibido por el socket
+            // A message that cannot be handled is answered with an error to the sender alone and
+            // stops here, before a connection is opened and before its session changes group.
+            String problem = checkMessage(URL);
+            if(problem != null)
+            {
+                sendError(session, problem);
+                return;
+            }
             // A new connection is opened for every message and closed at the end of the block.
             SQLConnection con = new SQLConnection("localhost:3306", "root", "DB_PASSWORD", "dashboardv2");
             con.connectar();
-            String URL[] = message.split("/"); //Parsea el mensaje recibido por el socket
             System.out.println(group.toString());
             // A message with exactly four fields, such as "users/7/{json}/postUser", uses info.
-            // Any other count reads five fields, type/idUser/id2/id3/request. With fewer than four
-            // fields an ArrayIndexOutOfBoundsException is thrown.
+            // Any other count reads five fields, type/idUser/id2/id3/request. Messages with fewer
+            // than four fields were already rejected above.
             if(URL.length == 4)
             {
                 type    = URL[0];
@@ -81,8 +106,8 @@
                     Map.Entry<Session, String> e = it.next();
                     // Only the first session of the sender's user performs the database write,
                     // because each flag reaches 1 once per message. Every matching session,
-                    // including the sender's, then gets the same resp. "users" requests never
-                    // match here, so their put and delete calls send nothing.
+                    // including the sender's, then gets the same resp. "users" requests do not
+                    // reach this loop, because only get and postUser are accepted for them.
                     if(e.getValue().equalsIgnoreCase(idUser) && !type.equalsIgnoreCase("users"))//Todas las sesiones del mismo usuario, salvo solicitudes de tipo users.
                     {
                         if(type.equalsIgnoreCase("projects"))
@@ -175,6 +200,26 @@
        }
     }
     
+    // Returns why a parsed message cannot be handled, or null when its type and request are
+    // accepted. The request is the fourth field of a four-field message and the fifth otherwise.
+    private static String checkMessage(String URL[])
+    {
+        if(URL.length < 4)
+            return "malformed message, expected type/idUser/info/request or type/idUser/id2/id3/request";
+        String reqName = (URL.length == 4) ? URL[3] : URL[4];
+        Set<String> requests = ALLOWED.get(URL[0].toLowerCase(Locale.ROOT));
+        if(requests == null)
+            return "unknown type " + URL[0];
+        if(!requests.contains(reqName.toLowerCase(Locale.ROOT)))
+            return "unsupported request " + reqName + " for type " + URL[0];
+        return null;
+    }
+    
+    private void sendError(Session session, String reason)throws IOException
+    {
+        session.getBasicRemote().sendText("error " + reason);
+    }
+    
     private void UserHandler(Session client, String info, SQLConnection con, String request)throws IOException, SQLException
     {
         Gson gson = new Gson();
@@ -188,7 +233,7 @@
         }
         else if(request.equalsIgnoreCase("put") || request.equalsIgnoreCase("delete"))
         {
-
+            // Not accepted yet: these requests are answered with an error before reaching here.
         }
     }
 
